When an overlay is opened for editing and its stored colour, background colour or typeface matches no spinner item, that spinner stays on its current item. Pressing Done then silently replaces the stored value with that item's value. Changing only the text should keep the overlay's existing style.

In editing mode, onCreateView selects the spinner item that matches each stored value. selectColor loops over the colour items, and a second loop handles the typefaces. When nothing matches, the spinner keeps its current selection, which on a freshly inflated view is its first item. The Done handler then reads every spinner through colorAt and typefaceAt and hands the results to applyTextStyle. So a value the list cannot show is overwritten by whatever the spinner happens to display, even though the user never touched that spinner. For example, if the stored text colour is 0xFF123456 and no item parses to it, Done today applies colorAt(textColors, 0). With the new lines, it applies activity.getTextColor(), which is still 0xFF123456. A stored bold typeface probably behaves the same way, because each candidate is created with Typeface.NORMAL. It equals none of them, so today it would be swapped for the first family's normal face.

My fix has selectColor report whether any item matched, and the typeface loop tracks the same thing. For each unmatched spinner I record the position it was left on. On Done, if that spinner still shows the recorded position, I pass the stored value from the activity instead of the parsed item. Any other position means the user chose something, and the item wins. I prefer this to adding the unknown value to the adapter as an extra item. Colours come from parsed item strings, and typefaces from family names, so a foreign value has no string to show.

A spinner that did match records -1 and always reads its item, exactly as today, and so does everything in non-editing mode. One edge case: a user who moves an unmatched spinner away and back to its original item gets the stored value kept. That seems acceptable. colorAt keeps throwing for bad items as before. The host-facing calls applyTextStyle and addTextOverlay keep their signatures.

A test should open the editor on an overlay with an unlisted colour and an unlisted typeface, press Done, and check that both are passed through unchanged. A second case should pick a different item and check that the item is applied.

@@ -49,23 +49,39 @@
         Spinner textColors = view.findViewById(R.id.spTextColor);
         Spinner backColors = view.findViewById(R.id.spBackColor);
         Spinner typefaces = view.findViewById(R.id.spTypeface);
+        boolean textColorListed = true;
+        boolean backColorListed = true;
+        boolean typefaceListed = true;
         if (editing) {
             textField.setText(activity.getText());
-            selectColor(textColors, activity.getTextColor());
-            selectColor(backColors, activity.getBackTextColor());
+            textColorListed = selectColor(textColors, activity.getTextColor());
+            backColorListed = selectColor(backColors, activity.getBackTextColor());
+            typefaceListed = false;
             // Compares the stored typeface with one created from each family name; when several
             // match, the last one stays selected.
             for (int i = 0; i < typefaces.getCount(); i++) {
                 if (typefaceAt(typefaces, i).equals(activity.getTypeface())) {
                     typefaces.setSelection(i);
+                    typefaceListed = true;
                 }
             }
         }
+        // A stored value that no item matches is kept on Done while its spinner still shows the
+        // item it was left on, so restyling only the text does not reset it to that item.
+        int keepTextColorAt = textColorListed ? -1 : textColors.getSelectedItemPosition();
+        int keepBackColorAt = backColorListed ? -1 : backColors.getSelectedItemPosition();
+        int keepTypefaceAt = typefaceListed ? -1 : typefaces.getSelectedItemPosition();
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
             // Values are read when Done is pressed, not when the spinners change.
-            int textColor = colorAt(textColors, textColors.getSelectedItemPosition());
-            int backColor = colorAt(backColors, backColors.getSelectedItemPosition());
-            Typeface typeface = typefaceAt(typefaces, typefaces.getSelectedItemPosition());
+            int textPos = textColors.getSelectedItemPosition();
+            int backPos = backColors.getSelectedItemPosition();
+            int typefacePos = typefaces.getSelectedItemPosition();
+            int textColor = textPos == keepTextColorAt
+                    ? activity.getTextColor() : colorAt(textColors, textPos);
+            int backColor = backPos == keepBackColorAt
+                    ? activity.getBackTextColor() : colorAt(backColors, backPos);
+            Typeface typeface = typefacePos == keepTypefaceAt
+                    ? activity.getTypeface() : typefaceAt(typefaces, typefacePos);
             String text = textField.getText().toString();
             if (editing) {
                 activity.applyTextStyle(textColor, backColor, typeface, text);
@@ -86,14 +102,18 @@
         return "none".equals(name) ? 0 : Color.parseColor(name);
     }
 
-    private static void selectColor(Spinner spinner, int color) {
+    /** Returns whether any item matched the colour. */
+    private static boolean selectColor(Spinner spinner, int color) {
         // If the colour is not in the list the spinner keeps its current selection; with
         // duplicates the last match wins.
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (colorAt(spinner, i) == color) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        return matched;
     }
 
     private static Typeface typefaceAt(Spinner spinner, int position) {
